The full-screen and card ad config getters can return an empty string while ads are enabled. This happens when the stored preference value, or a value written into the cache by the debug screen, is empty or only whitespace. Callers cannot tell that case apart from the disabled state, which is the only time an empty string is meant to appear. As a result, a cleared debug field silently turns ads off. A missing or blank config should fall back to the built-in default list, exactly as a missing key already does. The disabled case should still return an empty string.

Both `getFullAdConfig` and `getCardAdConfig` follow the same pattern. They return "" when `isEnabled()` is false. If the cached field is still null they read it from the preferences, passing the hard-coded default list as the fallback for a missing key. Then they return the field, or the default when the field is null. That final null check is the only guard on the value. Anything non-null passes straight through, including "" or a string of spaces.

That is a real problem given how the class describes itself. Its header comment says the empty string is the marker for "the enabled flag is false", and callers probably rely on that. `ExitNativeAdProvider` takes `getCardAdConfig()` as its card source, and the debug camera activity takes `getFullAdConfig()`. Both most likely treat an empty result as "no networks configured". A blank value can reach the cache in two ways. The preference can hold it, because `getString` only substitutes the default when the key is absent, not when it holds "". Or `AdConfigChoiceListener` can assign it, since it writes the public fields directly. Either way the enabled cache then reports the disabled marker, and ads quietly stop.

The fix I want keeps the boundary clear. The empty string should mean "disabled" and nothing else. Any null, empty or whitespace-only stored value should resolve to the same default list that a missing key already gets. The check is `trim().isEmpty()` rather than plain `isEmpty()`, because a text field that was cleared and left with a stray space is just as unusable as an empty one.

I also considered normalizing the value when it is loaded, by writing the default back into the field whenever the preference is blank. I decided against it. The field is public and other code writes it directly, so a load-time check would miss blank values assigned after loading. It would also make the field disagree with what is stored under the preference key, and the class comment promises the two stay in step. Resolving at return time covers both sources with one rule and leaves the field and the stored value exactly as they were written. A later write by the choice listener still replaces the field as before.

The two getters would otherwise repeat the same condition, so I will give them a small private static helper that takes the value and its default. The default lists are currently local variables inside each getter. They need to be passed both to `getString` and to the helper, so I will lift them into private static final constants. The string contents stay character for character as they are now. Nothing public changes: the field names, `Companion.getInstance()`, the `instance` field the tests reset, and the getter signatures all remain. The preference keys "dps_fac" and "dps_cac" and their stored format are untouched.

The enabled check stays first in each getter, so the disabled path still returns "" before any config is read. `isEnabled` itself does not change. Its trailing comment about both getters returning an empty string when the flag defaults to false is still true, but it is worth saying that this is now the only such case. The header comment needs a sentence on the blank fallback, because its description of when "" is returned becomes more precise.

Here are some concrete values. Take the enabled flag as true and `fullAdConfig` set to "". Today `getFullAdConfig()` returns "". With the change it returns the default full list, the same one returned when "dps_fac" was never written. With `cardAdConfig` set to "   ", today the three spaces come back. Afterwards the default card list comes back. With `cardAdConfig` set to a real list such as ["vk"], both versions return it unchanged, without trimming. With the enabled flag false, both versions return "" whatever the fields hold.

There are edge cases to keep in mind. A value that is non-blank but malformed, such as "[" or "x", still passes through. Deciding what counts as a valid list belongs to whatever parses it, not to this cache, and guessing at the format here could reject values the ad code accepts. The banner and reward-video fields have no getters in this class. The debug activity does its own lazy loading for them, using keys this class does not know, so they stay outside this change. The thread-safety story is unchanged: the helper is pure, and the fields are read twice per call, as now.

A test should pin down four things. First, with `enabled` set to true and `fullAdConfig` set to "", `getFullAdConfig()` equals the default full list. Second, the same holds for whitespace-only input and for `getCardAdConfig()` with the card default. Third, with `enabled` false, both getters still return "" even when the fields hold real lists. Fourth, a non-blank value is returned verbatim. The test should also check that the public field keeps the blank value it was given, so nobody later moves the normalization into the field. The existing tests already reset `AdConfigCache.instance` to null between runs, so a fresh instance with directly assigned fields is easy to set up without touching preferences.

Overall the change touches the class comment, adds two constants, reshapes the two config getters, tightens one comment in `isEnabled`, and adds the helper before the `Companion` class. Every caller keeps compiling and keeps getting the same result for every input except the blank-while-enabled case, which is the case the task is about.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration strings and two flags in one lazily created shared instance. Each value
  * is read from SharedPreferences on first access and then served from memory. The config getters
- * return an empty string while the enabled flag is false, so turning that flag off hides every
- * stored config without deleting it. Other classes write the public fields directly, together with
+ * return an empty string while the enabled flag is false, and only then, so turning that flag off
+ * hides every stored config without deleting it. A stored config that is null, empty or only
+ * whitespace counts as unset and falls back to the default list, so an enabled cache never returns
+ * the empty string that stands for the disabled state. Other classes write the public fields directly, together with
  * the matching preference key, which keeps the cached and stored values in step.
  */
 package app.debug.adconfig;
@@ -16,6 +18,8 @@
      * to other threads.
      */
     public static volatile AdConfigCache instance;
+    private static final String DEFAULT_FULL_AD_CONFIG = "[\"a-i-h\", \"a-i-r\",\"f-i-h\",\"vk\"]";
+    private static final String DEFAULT_CARD_AD_CONFIG = "[\"a-n-h\",\"a-n-r\",\"f-n-h\",\"vk\"]";
     public String fullAdConfig;
     public String bannerAdConfig;
     public String cardAdConfig;
@@ -28,15 +32,14 @@
             return "";
         }
         String cached = this.fullAdConfig;
-        String defaultConfig = "[\"a-i-h\", \"a-i-r\",\"f-i-h\",\"vk\"]";
         // A null field means not yet loaded; while it stays non-null the preference is not read
         // again, so only writes to this field change what is returned.
         if (cached == null) {
-            this.fullAdConfig = SpUtils.getDefault().prefs.getString("dps_fac", defaultConfig);
+            this.fullAdConfig = SpUtils.getDefault().prefs.getString("dps_fac", DEFAULT_FULL_AD_CONFIG);
         }
-        String config = this.fullAdConfig;
-        // If the stored value is null, the default list is returned instead.
-        return config != null ? config : defaultConfig;
+        // If the stored value is null, empty or only whitespace, the default list is returned
+        // instead; the field itself keeps whatever was written to it.
+        return resolveConfig(this.fullAdConfig, DEFAULT_FULL_AD_CONFIG);
     }
 
     public final String getCardAdConfig() {
@@ -44,12 +47,10 @@
             return "";
         }
         String cached = this.cardAdConfig;
-        String defaultConfig = "[\"a-n-h\",\"a-n-r\",\"f-n-h\",\"vk\"]";
         if (cached == null) {
-            this.cardAdConfig = SpUtils.getDefault().prefs.getString("dps_cac", defaultConfig);
+            this.cardAdConfig = SpUtils.getDefault().prefs.getString("dps_cac", DEFAULT_CARD_AD_CONFIG);
         }
-        String config = this.cardAdConfig;
-        return config != null ? config : defaultConfig;
+        return resolveConfig(this.cardAdConfig, DEFAULT_CARD_AD_CONFIG);
     }
 
     public final boolean isFullscreenIsl() {
@@ -68,8 +69,19 @@
         }
         Boolean value = this.enabled;
         // Defaults to false when the key was never written, which makes both config getters return
-        // an empty string.
+        // an empty string; a disabled cache is the only case in which they do.
         return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Returns the given config, or the default list when the config is null, empty or only
+     * whitespace, so that a blank stored value is not mistaken for the disabled state.
+     */
+    private static String resolveConfig(String config, String defaultConfig) {
+        if (config == null || config.trim().isEmpty()) {
+            return defaultConfig;
+        }
+        return config;
     }
 
     public static final class Companion {
